The booking model hands every yes/no flag from the server back as a bare int: cancellable, modifiable, birthday, anniversary, first-time, past booking, provider image on the left, and the two polling flags. Only booking confirmation gets a boolean, which treats exactly 1 as true. Every screen therefore has to decide for itself what counts as set, and it has to work out how continue_polling and stop_polling interact. Give each of these flags a boolean reading with the same rule as confirmation. Also give one answer to whether polling should go on, with a stop request taking priority. The raw int getters must keep working as they do now.

Today the model binds a series of integer flags from the booking JSON and returns them unchanged. getCancellable, getModifiable, getIsBirthday, getIsAnniversary, getIsFirsttime, getPastBookingFlag, getBookingProviderShowImageOnLeft, getContinuePolling and getStopPolling all hand back the stored int. The only flag that gets a boolean is is_booking_confirmed. isBookingConfirmed compares it with 1, so a stored 1 is true and a 0 or a 2 is false. The comment on the show-image-on-left field says plainly that callers decide which values mean show-on-left because no boolean view exists. The stop_polling comment says nothing in the class relates it to continue_polling.

This leaves every consumer of a booking to interpret the ints on its own. Some will write `!= 0` and others `== 1`, and those two readings disagree as soon as the server sends a value other than 0 or 1. The polling pair is worse. A body can carry continue_polling 1 and stop_polling 1 together, and nothing says which one wins. Each poller will settle that differently, and the likely result is a screen that keeps polling after the server asked it to stop.

The class already uses one rule: isBookingConfirmed treats only 1 as set. I want every flag to follow that rule, so the existing boolean and the new ones cannot disagree. I will put the rule in a private static helper, isFlagSet, with a private static final constant FLAG_SET of 1. isBookingConfirmed will call the helper too, so the rule lives in one place. Its result does not change: 1 still gives true, and 0, 2 or a missing key still give false, as its example comment says. That comment stays correct.

Would `!= 0` be the better reading? A missing key leaves a primitive int at 0, so both readings agree there. They differ only for values like 2 or -1. Using `!= 0` for the new views while isBookingConfirmed uses `== 1` would give the class two rules. Changing isBookingConfirmed to `!= 0` would alter a result callers already rely on. Strict equality with 1 is the only choice that changes nothing existing.

The boolean views sit next to the raw accessors they read. shouldShowProviderImageOnLeft goes after getBookingProviderShowImageOnLeft. isCancellable follows setCancellable and isModifiable follows setModifiable. isBirthday, isAnniversary and isFirsttime come just before isBookingConfirmed, and isPastBooking follows setPastBookingFlag. The names mirror the existing isBookingConfirmed, which already shares its name with the field it reads. Java keeps methods and fields in separate namespaces, so a method isBirthday next to the field isBirthday compiles just as isBookingConfirmed does today.

For polling I add isPollingStopped, which reads stop_polling, and shouldContinuePolling. shouldContinuePolling is true only when continue_polling is set and stop_polling is not, so a stop request beats a continue request in the same body. When neither key is present, both fields are 0 and the answer is no further polling. That is the conservative default: a stray or partial response cannot start an endless poll.

I considered folding pollingFrequency into the decision as well, for example requiring a positive frequency. The class keeps that frequency as a long that the server fills, and a caller may fall back to its own interval when it is 0. Tying the decision to it would quietly stop polling for such callers. So the decision rests only on the two flags, and the frequency stays as it is.

Gson and Java serialization are untouched. Every new member is a method, apart from a static final constant. Gson skips static fields, and ObjectOutputStream does not write them, so the stored and wire formats stay the same. No @SerializedName string changes. The constructor, the public fields and every existing getter and setter keep their signatures and results. Callers that build a BookingDetails.BookingContainer, read details.getOrderId() and getBookingProviderName(), or use the ResponseContainer call all keep working as before.

Some comments become false and need correcting. The class header says integer flags are returned raw except is_booking_confirmed. It will now say that the raw getters remain, that the yes/no flags also have boolean views using the same rule, and that the polling flags are combined with stop winning. The show-image-on-left field comment will point to its new boolean view instead of saying none exists. The stop_polling comment will say the two polling flags are related through shouldContinuePolling. The comments on the birthday markers and on modifiable only say that their getters return the ints unchanged, and that stays true.

Take a body with continue_polling 1 and stop_polling 1. Today getContinuePolling returns 1 and getStopPolling returns 1, and the caller has to guess. After the change those getters still return 1 and 1, isPollingStopped returns true and shouldContinuePolling returns false. With continue_polling 1 and stop_polling absent, the getters give 1 and 0, and shouldContinuePolling gives true.

Now take cancellable 2 and no modifiable key. getCancellable still returns 2 and getModifiable still returns 0. isCancellable returns false because only 1 counts, and isModifiable returns false because the missing key left 0. A caller that today writes `getCancellable() != 0` would call that booking cancellable. That gap is exactly the kind of disagreement the shared rule removes, so callers should move to the boolean view.

Edge cases follow from the primitive fields. A missing key and an explicit 0 cannot be told apart, so both give false everywhere. Negative values give false. The three-argument constructor leaves every flag at 0, so a hand-built instance reports false for all the views and false for shouldContinuePolling. That matches what isBookingConfirmed already reports for such an instance.

A test should pin down, for each view, that 1 gives true and that 0, 2 and -1 give false, and that isBookingConfirmed still follows that pattern. For polling it should cover all four combinations of continue and stop in {0, 1}. Only continue 1 with stop 0 should yield true. A Gson round trip of a sample body should also confirm that the new constant does not appear in serialized output and that the raw getters return what was parsed.

@@ -2,8 +2,10 @@
  * Gson and Serializable model of one booking as the server describes it: diner, restaurant,
  * provider, deal, cancellation, status and polling data, each field bound to a JSON key by
  * @SerializedName. Most fields are private with plain getters and setters, and a few are public
- * and read directly. Integer flags are returned raw, except is_booking_confirmed, which
- * isBookingConfirmed turns into a boolean. Three one-field containers unwrap the booking from a
+ * and read directly. Integer flags are returned raw by their getters, and the yes/no flags also
+ * have boolean views that treat only a stored 1 as set, the same rule isBookingConfirmed uses.
+ * The two polling flags are combined into one answer by shouldContinuePolling, in which
+ * stop_polling wins over continue_polling. Three one-field containers unwrap the booking from a
  * body keyed "booking", "response" or "upcoming_booking".
  */
 package com.zomato.android.book.models;
@@ -82,8 +84,8 @@
     private String bookingProviderReservationId;
 
     /**
-     * Stored and returned as a raw int; callers decide which values mean show-on-left, since no
-     * boolean view is offered here.
+     * Stored and returned as a raw int by its getter; shouldShowProviderImageOnLeft gives the
+     * boolean view, in which only 1 means show-on-left.
      */
     @Expose
     @SerializedName("booking_provider_show_image_on_left")
@@ -360,8 +362,8 @@
     private int timeDiff;
 
     /**
-     * Another raw int polling flag, stored apart from continuePolling; nothing in this class
-     * relates the two.
+     * Another raw int polling flag, stored apart from continuePolling; shouldContinuePolling
+     * relates the two, and a set stop_polling takes priority.
      */
     @Expose
     @SerializedName("stop_polling")
@@ -373,6 +375,23 @@
 
     public void setStopPolling(int stopPolling) {
         this.stopPolling = stopPolling;
+    }
+
+    /**
+     * True when the server has asked for polling to end, that is when stop_polling holds 1.
+     */
+    public boolean isPollingStopped() {
+        return isFlagSet(stopPolling);
+    }
+
+    /**
+     * The single polling decision for this booking: true only when continue_polling holds 1 and
+     * stop_polling does not. A stop request therefore wins over a continue request sent in the
+     * same body, and a body with neither key, which leaves both at 0, means no further polling.
+     * The raw getters are unchanged, so callers that read the two ints themselves still can.
+     */
+    public boolean shouldContinuePolling() {
+        return isFlagSet(continuePolling) && !isPollingStopped();
     }
 
     public int getTimeDiff() {
@@ -433,6 +452,14 @@
         return bookingProviderShowImageOnLeft;
     }
 
+    /**
+     * Boolean view of booking_provider_show_image_on_left: 1 means the provider image goes on
+     * the left, and any other value, including the 0 a missing key leaves, means it does not.
+     */
+    public boolean shouldShowProviderImageOnLeft() {
+        return isFlagSet(bookingProviderShowImageOnLeft);
+    }
+
     public String getBookingProviderName() {
         return bookingProviderName;
     }
@@ -620,6 +647,14 @@
         this.cancellable = cancellable;
     }
 
+    /**
+     * Boolean view of cancellable: only a stored 1 counts as cancellable. The cancellation texts
+     * and reasons are not consulted.
+     */
+    public boolean isCancellable() {
+        return isFlagSet(cancellable);
+    }
+
     public String getCancellableText() {
         return cancellableText;
     }
@@ -659,6 +694,14 @@
         this.modifiable = modifiable;
     }
 
+    /**
+     * Boolean view of modifiable: only a stored 1 counts as modifiable. modifiedFlag is a
+     * separate string and is not consulted.
+     */
+    public boolean isModifiable() {
+        return isFlagSet(modifiable);
+    }
+
     public String getModifiedFlag() {
         return modifiedFlag;
     }
@@ -885,10 +928,31 @@
     }
 
     /**
+     * Boolean view of is_birthday: only a stored 1 counts as a birthday booking.
+     */
+    public boolean isBirthday() {
+        return isFlagSet(isBirthday);
+    }
+
+    /**
+     * Boolean view of is_anniversary: only a stored 1 counts as an anniversary booking.
+     */
+    public boolean isAnniversary() {
+        return isFlagSet(isAnniversary);
+    }
+
+    /**
+     * Boolean view of is_firsttime: only a stored 1 counts as a first-time diner.
+     */
+    public boolean isFirsttime() {
+        return isFlagSet(isFirsttime);
+    }
+
+    /**
      * Example: a stored 1 gives true, while 0 (also what a missing key leaves) or 2 gives false.
      */
     public boolean isBookingConfirmed() {
-        return isBookingConfirmed == 1;
+        return isFlagSet(isBookingConfirmed);
     }
 
     public String getURL() {
@@ -909,6 +973,27 @@
 
     public void setPastBookingFlag(int pastBookingFlag) {
         this.pastBookingFlag = pastBookingFlag;
+    }
+
+    /**
+     * Boolean view of past_booking_flag: only a stored 1 marks the booking as past.
+     */
+    public boolean isPastBooking() {
+        return isFlagSet(pastBookingFlag);
+    }
+
+    /**
+     * The value an integer flag from the server holds when it is set. Being static, it is
+     * neither read by Gson nor written by serialization.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * The one rule every boolean view in this class uses: a flag is set only when it holds 1, so
+     * 0, a missing key and any other value all read as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
     }
 
     public String getZomatoTimimgs() {
